GET /availableProductList/ always answers with the complete product list. A client that needs one product, or only the few whose name contains a word, has to fetch everything and search it itself, and each client ends up with its own matching rules. Let callers pass an optional `search` query parameter so that only entries containing that text come back, ignoring case and surrounding spaces. A search that matches nothing should give an empty list, not an error. Requests without the parameter, or with a blank one, must get today's answer, and the parameter should appear in the API documentation.

The handler for `/availableProductList/` takes whatever `AvailableProductListService.getAvailableProductList(data)` returns and hands that `JSONObject` straight to `RestAPIUtils.buildAPIResponse`. Between those two steps nothing looks at the request, so a caller cannot ask for less than the full list. The only input the service gets is the run data, so the narrowing has to happen either inside the service or on its result.

I do it on the result, in the controller. Passing a search text into the service would mean a new signature there, and the service probably has its own way of assembling the list that I do not want to disturb. The other candidate is to filter the finished `AvailableProductListResponse`, but that ties the code to the accessors of a response class. The JSON in between is the one form that this handler already holds and can walk without knowing more.

The exact keys inside that JSON are the service's business, and I do not want to guess at them. So the filter goes by shape. It copies the object, descends into nested objects, and treats every array it reaches as a list whose entries are either kept whole or dropped. Plain values beside a list are carried over untouched, which matters if the service reports a message or a status next to the products.

An entry matches when some string or number anywhere inside it contains the text. I leave out property names, because otherwise a search for a word like "name" would probably match every product. Booleans and JSON nulls are left out too, since a search for "al" should not pick up an entry merely because one of its flags is `false`. Keeping an entry whole, instead of also trimming the arrays nested in it, means a product never comes back with half of its own details missing.

Take a service result such as `{"products":[{"code":"LC","name":"Import Letter of Credit"},{"code":"BG","name":"Bank Guarantee"}]}`, with keys I pick purely for illustration. Today a request with `search=guarantee` passes both entries on to `buildAPIResponse`, because the parameter is never read. With the filter in place the text becomes "guarantee", the first entry has no value containing it, and the object passed on is `{"products":[{"code":"BG","name":"Bank Guarantee"}]}`. With `search=zz` the `products` key is still there and holds an empty array, so a caller sees an empty list and not a missing one.

The text is trimmed and lower-cased once, and each value is lower-cased before the comparison. I use `Locale.ROOT` for both, so that matching does not depend on the server's default locale; under a Turkish default, for example, a capital I lower-cases to a dotless letter, and "IMPORT" would no longer match a lower-case "import". A missing parameter and one made only of spaces both come out as an empty string. In that case the filter is skipped altogether, and the very object the service returned goes on to the conversion as it does now. The same holds if the service returns null: the filter is not entered, and null is passed along as before.

The filter builds new objects for the containers it narrows and does not take entries out of the ones it was given. I cannot assume that the service builds a fresh object every time, and a search by one user must not shrink what a later request gets. Matching entries are shared with the original and not copied deeply, which is fine because the filter never writes to them.

I read the parameter from the `HttpServletRequest` that the method already receives, and do not add an argument annotated with `@RequestParam`. That keeps the signature of the public `getAvailableProductList` as it is for any code calling it directly. The price is that the documentation tooling cannot discover the parameter from the signature, so I declare it with `@ApiImplicitParam`, marked as not required. The name sits in a single constant used by both the annotation and the lookup, so the two cannot drift apart.

The search applies only once the service has been called. The branch that logs that the user is not logged in and returns `validationResult` takes no notice of the parameter, so a rejected request gets the same answer with or without it. I also keep the search text itself out of the log line, which just states that filtering takes place.

Two things still have to be checked against the service. If its JSON carries a total next to the list, that number would keep describing the full list, since plain values are copied as they are. And if it holds an array that is not a list of products, such as column headings, a search would narrow that one as well. Neither affects requests without a search text.

Tests should pin the unfiltered path first: no parameter, and a parameter of spaces, must both hand the service's own object to the conversion. Then come a match in different case with surrounding spaces, a match on a numeric value, a match inside a nested object, a word that occurs only as a property name, and a text that matches nothing and leaves an empty array. One more should assert that the source object is unchanged after a filtered call.

@@ -3,7 +3,8 @@
  * checks them with RestAPIUtils.validateLoggedinUser, and only when that yields neither a response
  * nor an error message asks AvailableProductListService for the list and converts the resulting
  * JSON into an AvailableProductListResponse through RestAPIUtils.buildAPIResponse. A failed check
- * returns the validator's result instead.
+ * returns the validator's result instead. An optional search parameter narrows the lists in the
+ * service's JSON to the entries containing its text before that conversion.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -22,11 +23,17 @@
 import com.oblatro.portal.webservices.apis.services.RequestParametersValidator;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +71,11 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(AvailableProductListController.class);
 	
+	// Optional query parameter; only list entries containing its text are returned.
+	private static final String SEARCH_PARAMETER = "search";
+	
+	@ApiImplicitParam(name = SEARCH_PARAMETER, value = "Text that the returned products must contain, ignoring case",
+			required = false, dataType = "string", paramType = "query")
 	@GetMapping(value ="/availableProductList/",  produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public AvailableProductListResponse getAvailableProductList( HttpServletRequest request, HttpServletResponse response)
@@ -91,6 +103,12 @@
 		AvailableProductListService availableProductListService = new AvailableProductListService();
 		LOG.info("Calling availableProductListService method to get available product list");
 		JSONObject jsonResult = availableProductListService.getAvailableProductList(data);
+		// A missing or blank search text leaves the service's result as it is.
+		String searchText = getSearchText(request);
+		if(jsonResult != null && !searchText.isEmpty()) {
+			LOG.info("Filtering available product list by search text");
+			jsonResult = filterProducts(jsonResult, searchText);
+		}
 		// The service's JSON is converted into the class named by the last argument, and the
 		// returned object is cast back to that type.
 		resultData = (AvailableProductListResponse) RestAPIUtils.buildAPIResponse(jsonResult, user, data, AvailableProductListResponse.class);
@@ -104,4 +122,58 @@
 		}
 	}
 	
+	// Returns the trimmed, lower-cased search text, or an empty string when none was sent.
+	private String getSearchText(HttpServletRequest request) {
+		String searchText = request.getParameter(SEARCH_PARAMETER);
+		return searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	// Copies the JSON with every list narrowed to its matching entries. Values outside the lists
+	// are carried over unchanged, and the source object is not modified.
+	private JSONObject filterProducts(JSONObject source, String searchText) throws JSONException {
+		JSONObject filtered = new JSONObject();
+		Iterator<?> names = source.keys();
+		while(names.hasNext()) {
+			String name = (String) names.next();
+			Object value = source.get(name);
+			if(value instanceof JSONArray) {
+				filtered.put(name, filterEntries((JSONArray) value, searchText));
+			} else if(value instanceof JSONObject) {
+				filtered.put(name, filterProducts((JSONObject) value, searchText));
+			} else {
+				filtered.put(name, value);
+			}
+		}
+		return filtered;
+	}
+	
+	// Matching entries are kept whole, including any lists nested in them.
+	private JSONArray filterEntries(JSONArray entries, String searchText) throws JSONException {
+		JSONArray filtered = new JSONArray();
+		for(int i = 0; i < entries.length(); i++) {
+			if(containsText(entries.get(i), searchText)) {
+				filtered.put(entries.get(i));
+			}
+		}
+		return filtered;
+	}
+	
+	// Looks at strings and numbers at any depth; property names, booleans and nulls never match.
+	private boolean containsText(Object value, String searchText) throws JSONException {
+		if(value instanceof JSONArray) {
+			return filterEntries((JSONArray) value, searchText).length() > 0;
+		}
+		if(value instanceof JSONObject) {
+			Iterator<?> names = ((JSONObject) value).keys();
+			while(names.hasNext()) {
+				if(containsText(((JSONObject) value).get((String) names.next()), searchText)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return (value instanceof String || value instanceof Number)
+				&& value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+	}
+	
 }
